The home grid always shows every converter card. As the number of converters grows, finding one means scrolling past all the others, and the grid offers no way to narrow it down. The grid should support a search or filter box: typed text limits the cards to converters whose title contains it, ignoring case and surrounding spaces. Clearing the text brings back the full list in its original order. A tap on a filtered card must still open that card's converter. Screens that never filter must behave exactly as they do today.

The adapter takes a context and an `ArrayList<Converter>` and keeps the list by reference. It then answers `getCount`, `getItem`, `getItemId` and `getView` straight from that one list. There is nothing between the caller's list and what the grid shows, so the only way to show fewer cards is for the caller to rebuild the list itself and keep track of the full set somewhere else. Search belongs next to the data the adapter already owns. Android's own answer for an adapter-backed view is the `Filterable` interface. A search field, or an `AdapterView` helper, can call `getFilter().filter(text)` on it without knowing anything about converters.

I want the adapter to hold two references. `allConverters` is the complete list as the caller gave it. `converters` becomes the list currently on screen. Both start as the same object, the caller's list. Until a filter runs, every existing method reads the same list it reads today. The constructor's promise that the list is kept by reference, not copied, stays true for the unfiltered state, and I update that doc comment to describe the second role. The home screen's fragment builds its list and hands it to `new ConverterAdapter(getContext(), converters)`. Nothing changes for it unless it starts calling the filter.

I considered filtering in place, clearing `converters` and refilling it from a saved copy. That would mutate the caller's list behind its back, and it breaks the by-reference contract the constructor documents. Swapping which list `converters` points to is cleaner. An empty query can point it back at `allConverters`, the very object the caller owns, so "filter cleared" really is the original state, not a copy of it.

The filter itself is a private inner class extending `Filter`, created lazily in `getFilter` and reused after that. `performFiltering` runs on a worker thread. There it turns the constraint into a query: it treats null as empty, trims it and lower-cases it with `Locale.getDefault()`. If the query is empty, the result is `allConverters` itself with its size as the count. Otherwise it walks `allConverters` in order and keeps each converter whose lower-cased title contains the query. The matches keep the original order, because they are built by walking the full list in sequence rather than by sorting. `publishResults` runs back on the main thread. It points `converters` at the result and calls `notifyDataSetChanged`, which is the only place the displayed list is replaced.

For the title I use `String.valueOf(converter.getTitle())` before lower-casing. The title goes into `TextView.setText`, which accepts both a character sequence and a resource id. The model probably returns a string, and `String.valueOf` behaves the same for it while staying safe if the value is any other `CharSequence`. Matching on the title, not the icon name, is deliberate. The icon name is a drawable resource name, and the user never sees it.

Two examples, assuming the full list holds converters titled "Length", "Area" and "Temperature". Today the grid shows all three cards whatever the user types, because nothing reads input. With the filter, the text "le" becomes "le": "Length" contains it, while "Area" and "Temperature" do not, so `getCount` returns 1 and position 0 is Length. The text " AREA " is trimmed and lowered to "area" and matches only Area. An empty string, whitespace alone, or null all restore `allConverters`, and `getCount` goes back to 3.

The click handler needs attention once the list can change under it. Right now the anonymous listener calls `converters.get(position)` at click time, reading the field when the tap happens. With filtering, `converters` can be swapped between the bind and the tap. The old position could then open the wrong converter, or point past the end of a shorter list. So I read the row's converter once at the top of the binding into a final local `converter`. The icon, the title and the listener all use that value. The card opens exactly the converter it displays, and the comment that says the listener opens the converter "at its current position" becomes "the converter it now shows".

Reading `converter` once also removes the repeated `converters.get(position)` calls in the icon block. The icon logic keeps its shape: clear the drawable, skip an empty icon name, look up the identifier, set it only when it is non-zero. The counter updates in the click handler and request code 102 stay exactly as they are. So does the cast to `HomeActivity`.

`getItemId` still returns the type of the converter at the displayed position, which is right for a filtered list: ids follow the converter, not the slot. `getItem` and `getCount` read the displayed list and need no change.

There are edge cases. A query that matches nothing yields an empty list, and the grid simply shows no cards, which is the expected look of an empty search. `performFiltering` reads `allConverters` off the main thread. If a caller mutated its list during a search, that could race, but today the list is built once before the adapter is created, so I leave that alone. Filter requests that overlap are already queued by `Filter`, and only the last one is published. `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")` on that method only.

The new code needs imports of `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and two fields are added: `allConverters` and the cached `filter`.

A test should pin down several things. A fresh adapter reports the full count, and `getItem(0)` is the caller's first element. Filtering with "le" leaves only the matching title, and upper-case or padded queries match the same way. A null or blank query hands back the caller's own list object, so the unfiltered state is still by reference. The filtered results keep the original order. After filtering, a bound card's click creates the intent for the converter shown on that card, not for whatever sat at that position before.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,20 +27,25 @@
 import com.fendaria.unitconverter.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ConverterAdapter extends BaseAdapter {
+public class ConverterAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The converters currently shown. Points at allConverters while no filter is applied.
     private ArrayList<Converter> converters = new ArrayList<>();
+    private ArrayList<Converter> allConverters = new ArrayList<>();
     private AppPreferences preferences;
+    private ConverterFilter filter;
 
     /**
-     * The list is kept by reference, not copied. The one AppPreferences object made here is shared
-     * by every card's click listener.
+     * The list is kept by reference, not copied, and is what the grid shows until a filter narrows
+     * it. The one AppPreferences object made here is shared by every card's click listener.
      */
     public ConverterAdapter(Context context, ArrayList<Converter> converters) {
         this.context = context;
         this.converters = converters;
+        this.allConverters = converters;
         this.preferences = new AppPreferences(context);
     }
 
@@ -82,20 +89,24 @@
 
         // The icon name is a drawable resource name. getIdentifier returns 0 when no
         // drawable has that name, and then the row shows no icon.
+        // The converter is read once so the card and its listener stay tied to it even if a filter
+        // later swaps the displayed list.
+        final Converter converter = converters.get(position);
+
         holder.icon.setImageDrawable(null);
         // The clear just above keeps a recycled row from still showing its previous converter's
         // icon when this converter has an empty or unknown icon name.
-        if(!converters.get(position).getIconName().isEmpty()){
-            int resourceId = context.getResources().getIdentifier(converters.get(position).getIconName(), "drawable", context.getPackageName());
+        if(!converter.getIconName().isEmpty()){
+            int resourceId = context.getResources().getIdentifier(converter.getIconName(), "drawable", context.getPackageName());
             if(resourceId != 0){
                 holder.icon.setImageResource(resourceId);
             }
         }
 
-        holder.name.setText(converters.get(position).getTitle());
+        holder.name.setText(converter.getTitle());
 
-        // The listener is set again on every bind, so a recycled card opens the converter at its
-        // current position, not the one it showed before.
+        // The listener is set again on every bind, so a recycled card opens the converter it now
+        // shows, not the one it showed before.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +119,7 @@
                 preferences.setRateNowCounter(rateNowCounter);
                 // Request code 102 comes back to HomeActivity's onActivityResult when that screen
                 // finishes. The cast fails unless the context is a HomeActivity.
-                Intent converterIntent = AppUtils.createConverterIntent(context, converters.get(position));
+                Intent converterIntent = AppUtils.createConverterIntent(context, converter);
                 ((HomeActivity)context).startActivityForResult(converterIntent, 102);
 
             }
@@ -117,6 +128,51 @@
     }
 
 
+    /**
+     * Narrows the cards to converters whose title contains the typed text, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new ConverterFilter();
+        }
+        return filter;
+    }
+
+    private class ConverterFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.isEmpty()){
+                results.values = allConverters;
+                results.count = allConverters.size();
+                return results;
+            }
+
+            ArrayList<Converter> matches = new ArrayList<>();
+            for(Converter item : allConverters){
+                String title = String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault());
+                if(title.contains(query)){
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            converters = (ArrayList<Converter>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ConverterViewHolder{
         ImageView icon;
         TextView name;
